The home screen asks about app updates far too often. Every pull-to-refresh and every network retry checks the server version again. When a newer version exists, the update dialog reopens even though the user has just closed it. If the user refused storage permission, the permission request comes back on every refresh. The same thing happens after the fragment is recreated.

A given server version should be offered once. That means one update dialog or one permission request, whichever comes first. It should not be offered again in later refreshes, retries or recreations of the home screen. A newer server version must still be offered as usual.

Today initData sends four requests, and the first is mPresenter.getVersionInfo. Its comment says that refresh and network retry call initData again. So every pull-to-refresh and every tap on the retry button of the error overlay starts a new version check. The answer comes back through onGetVersionInfo. That stores the bean and calls handleVersionUpdate unconditionally.

handleVersionUpdate has no memory of what it did before. On Android M and later it first checks storage permission. If any permission is missing, it requests both and returns. Otherwise it compares the server number with the installed version and, when the server is newer, builds and shows a non-forced VersionDialog. The user may close that dialog without upgrading, and nothing records that they did. The next refresh runs the same path and shows the dialog again. Refusing the storage permission is no better. In the REQUEST_CODE_FOR_FILE branch of onRequestPermissionsResult a denial just returns. On the next refresh the permission check fails again and requestPermissions is called again. The permission request comes before the version comparison, so this repeats even when no update exists.

What I want is for the fragment to remember which server version it has already offered. Offering means either showing the update dialog or having the user refuse the storage permission that the offer needs. handleVersionUpdate then returns at once when the current bean names that same version. I store the version number as a String, built with String.valueOf from getNo(). That way the comparison does not depend on the exact type the bean returns, and a null number becomes "null" rather than a crash in equals. The field starts out null, so the first check always goes through.

There are two points where the version gets marked. The first is just before dialog.show in handleVersionUpdate. By then the permission check and Utils.compareVersions have both passed, so the dialog really is about to appear. Marking before show rather than in a dismiss callback also covers a second version answer arriving while the first dialog is still open. Without it, two stacked dialogs would be possible. The second point is the denial path of the REQUEST_CODE_FOR_FILE branch. There I record the version before the early return. The granted path stays exactly as it is: handleVersionUpdate runs again, finds the version not yet marked, passes the permission check and reaches the dialog.

I also considered simply leaving the version request out of refresh and retry, so that only the first initData asks. That would split initData into two paths. It would also lose the case where the first version request fails and a retry is the only way to learn about the update. Keying on the version number is more precise. Refreshing still learns about a newer release that appears while the app is open, and only a version that was already offered is suppressed.

I also thought about reordering handleVersionUpdate so the version comparison runs before the permission request. Then no permission would be asked for when there is nothing to update. That is a different behaviour change, and it would mean re-indenting the whole dialog block. It is not needed here. With the denial marked, a user who refuses permission is asked only once per server version whether or not an update exists. The existing order, and the comment that describes it, stays. The method's javadoc gains one sentence about the early skip.

The memory should also survive the fragment being recreated, for example on rotation or after the process is restored. Otherwise the same dialog comes back the moment the screen turns. I write the field into the saved-state Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. Both overrides call super first, so whatever the base fragment does in them still happens. The Bundle key lives only in the instance state, not in preferences, so nothing persistent changes. After the app is fully restarted the version is offered again. That is acceptable, since a cold start is where the check is meant to happen.

To keep handleVersionUpdate and the permission branch readable, I put the two operations into small private helpers. One answers whether the current bean is the already offered version. The other records it. Both treat a null mVersionInfoDataBean as nothing to compare or record. That matters in the permission callback, which could in principle arrive before any version info has been stored. Otherwise handleVersionUpdate keeps its present behaviour when the bean is null. The skip check answers false, and the method goes on exactly as before.

Here is an example. Suppose the server reports 1.2.0 and the installed app is 1.1.0, with permission already granted. Under the present code the first load shows the dialog. The user closes it, pulls to refresh, and the dialog opens again, on every refresh. Under the new code the first load records "1.2.0" and shows the dialog. The refresh reaches handleVersionUpdate, finds "1.2.0" equal to the stored value and returns before touching permissions or the dialog. If the server later reports 1.3.0, the stored value no longer matches, the dialog appears for 1.3.0, and that number replaces the stored one.

A second example starts without storage permission. Today the first load requests it. The user denies, and every later refresh requests it again. With the change the denial records the current version, and refreshes stop asking. If the user grants instead, handleVersionUpdate runs again from onRequestPermissionsResult. Nothing is recorded yet, so it reaches the comparison and, for a newer version, the dialog, which then records it.

There are a few edge cases. If the comparison says the server is not newer, nothing is recorded. Later refreshes repeat a check that is silent anyway, which costs nothing visible. The REQUEST_CODE_FOR_UPDATE_VERSION branch and onActivityResult both lead only to updateVersion. They run after the user has already chosen to upgrade, so they need no change. checkFilePermission uses the same request code. It is probably not called from anywhere. If it ever is, a refusal there would also count as the current version having been offered, which fits the same intent.

Some comments need updating. The new field's comment says what counts as offered and that it is kept in the saved state. The comment in the REQUEST_CODE_FOR_FILE branch now says that a denial also records the version. The initData comment notes that a repeated version check only leads to a prompt for a version that has not been offered yet. The class header still holds, since a newer server version still leads through permission and dialog the first time.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor and sets an OnCateClickListener. Neither of those changes, and no public member is renamed. A test should pin down several things. A second onGetVersionInfo with the same number after the dialog was shown does not show it again. A denied storage request followed by another onGetVersionInfo with that number issues no new request. A granted request still reaches the dialog. A different number is offered again. The stored value comes back after a save-and-restore round trip.

@@ -118,6 +118,17 @@
      */
     private VersionInfoBean.DataBean mVersionInfoDataBean;
     /**
+     * Number of the server version already offered to the user, either through the update dialog
+     * or through a storage-permission request that was refused. Refresh and retry fetch the
+     * version again, and handleVersionUpdate skips a version equal to this one. Kept in the saved
+     * state so a recreated fragment does not offer it again.
+     */
+    private String mPromptedVersionNo;
+    /**
+     * Saved-state key for mPromptedVersionNo.
+     */
+    private static final String KEY_PROMPTED_VERSION_NO = "home_prompted_version_no";
+    /**
      * onRequestPermissionsResult handles this request code in a separate branch that can end in
      * updateVersion.
      */
@@ -301,11 +312,13 @@
         LogUtil.d(com.pririria.hysc.mvp.view.fragment.HomeFragment.class, "onRequestPermissionsResult...");
         // 若有任何一个权限没有获取，即当作没有获取到权限，停止下面操作
         if (requestCode == REQUEST_CODE_FOR_FILE) {
-            // A single denial stops the version flow silently. With all grants,
+            // A single denial stops the version flow silently and records the current version as
+            // offered, so later refreshes do not ask again for it. With all grants,
             // handleVersionUpdate runs again and now passes its permission check. An empty result
             // array also falls through to that call, which re-checks and may request again.
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
+                    rememberPromptedVersion();
                     return;
                 }
             }
@@ -367,11 +380,35 @@
     }
 
     /**
-     * Steps run in order: storage permission, then the version comparison, then the update dialog.
+     * True when the current version info names the version that was already offered.
+     */
+    private boolean isVersionAlreadyPrompted() {
+        return mVersionInfoDataBean != null
+                && String.valueOf(mVersionInfoDataBean.getNo()).equals(mPromptedVersionNo);
+    }
+
+    /**
+     * Records the current version as offered, so later version checks in this fragment skip it.
+     */
+    private void rememberPromptedVersion() {
+        if (mVersionInfoDataBean != null) {
+            mPromptedVersionNo = String.valueOf(mVersionInfoDataBean.getNo());
+        }
+    }
+
+    /**
+     * A version that was already offered is skipped before any step. Otherwise the steps run in
+     * order: storage permission, then the version comparison, then the update dialog.
      * A missing permission returns early, and onRequestPermissionsResult calls back in once all
      * are granted.
      */
     private void handleVersionUpdate() {
+
+        // Refresh and network retry fetch the version again; a version that was already offered,
+        // or whose storage-permission request was refused, is not offered a second time.
+        if (isVersionAlreadyPrompted()) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permission = {
@@ -440,6 +477,9 @@
 
                 }
             });
+            // Recorded before showing, so a later version check, even one arriving while this
+            // dialog is still open, does not offer the same version again.
+            rememberPromptedVersion();
             // Shown through the host activity's fragment manager with an empty tag.
             dialog.show(activity.getSupportFragmentManager(), "");
         }
@@ -536,7 +576,8 @@
     /**
      * Sends four independent requests. The version check ends in onGetVersionInfo, banner place 0
      * in onGetBannerListForPlace0, place 1 in onGetBannerListForPlace1, and the first goods page
-     * (arguments 1 and 15) in onSearchListCallback. Refresh and network retry call this again.
+     * (arguments 1 and 15) in onSearchListCallback. Refresh and network retry call this again;
+     * the repeated version check only leads to a prompt for a version not yet offered.
      */
     private void initData() {
         //检测版本
@@ -883,6 +924,23 @@
                 .init();
     }
 
+
+    /**
+     * Restores the version already offered, so a recreated fragment does not offer it again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPromptedVersionNo = savedInstanceState.getString(KEY_PROMPTED_VERSION_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROMPTED_VERSION_NO, mPromptedVersionNo);
+    }
 
     @Override
     public void onResume() {
